When documents are loaded for one child and then quickly for another, whichever response arrives last wins. A slow earlier request can overwrite the newer list and hide the progress indicator too early. Only the most recent load should update the screen.

Today `loadDocuments` shows progress and enqueues a request. Both callbacks then act on whatever view is attached. `onResponse` passes `response.body()` to `showDocuments` and hides progress. `onFailure` runs the base handling and hides progress. Nothing ties a callback to the call that started it. Suppose the user opens documents for child "A" and then for child "B" before A's reply arrives. If A's reply lands last, `showDocuments` receives A's list while the screen is meant for B. Whichever reply lands first also hides progress while the other request is still pending.

The request chain suggests one fix: keep the `Call` and cancel it when a new load starts. Retrofit then reports the cancellation through `onFailure`, so `super.onFailure` would treat the deliberate cancel like a real error. I don't want that. Instead I number each request. A counter field `latestRequestId` is bumped on every call, and each callback captures its own `requestId`. A callback whose id no longer matches returns before touching the view. Callbacks probably arrive on the main thread, where `loadDocuments` is also called, so a plain int field should be enough.

In `onFailure` I check after `super.onFailure(call, t)`. The base failure handling behaves exactly as it does now; only the progress update is skipped for a stale request. In `onResponse` the check comes first, so a stale body never reaches `showDocuments`. For a single load nothing changes. Its id always matches, so the view gets the body and then `hideProgress` as before. The header comment says progress is hidden on every failure or response, which stops being true, so I reword it.

Concretely, take load A (id 1) followed by load B (id 2), with B answering first. Today B's list is shown and progress hidden, then A's list replaces it. With the change, B's list is shown and progress hidden, and A's reply is dropped. If A answers first, today progress disappears and A's list shows while B is pending. With the change, progress stays until B's own reply arrives. A test should pin down both orderings, and a stale failure that still reaches the base handling.

@@ -2,8 +2,10 @@
  * Fetches the documents of one child from the server and hands them to the attached
  * ChildDocumentView. loadDocuments shows progress, then sends an asynchronous request carrying the
  * session's centre id, user id and token. On a failure or a response, progress is hidden; on a
- * response, the body is passed on first. Each use of the view checks for null, because no view may
- * be attached when the callback runs.
+ * response, the body is passed on first. This happens only for the latest request: a callback of a
+ * request superseded by a later loadDocuments call leaves the view alone, though the base failure
+ * handling still runs. Each use of the view checks for null, because no view may be attached when
+ * the callback runs.
  */
 package app.childdocument;
 
@@ -21,8 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChildDocumentPresenter extends BaseViewModel<ChildDocumentView> {
+    // Incremented on every loadDocuments call; only the callback of the latest request may update
+    // the view.
+    private int latestRequestId;
+
     public final void loadDocuments(@NotNull final String childId) {
         Intrinsics.checkNotNullParameter(childId, "childId");
+        final int requestId = ++latestRequestId;
         ChildDocumentView currentView = this.view;
         if (currentView != null) {
             currentView.showProgress();
@@ -41,6 +48,9 @@
                         Intrinsics.checkNotNullParameter(t, "t");
                         // The base failure handling runs before progress is hidden.
                         super.onFailure(call, t);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The view is read again here because it may have changed since the
                         // request was sent.
                         ChildDocumentView currentView = view;
@@ -54,6 +64,9 @@
                                   @NotNull final Response<List<InfoEntity>> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ChildDocumentView currentView = view;
                         if (currentView != null) {
                             // Retrofit gives a null body for unsuccessful responses, which is why
